The red-envelope list dialog handles claim outcomes correctly only when one tap is followed by one result. A second claim tap before the first result arrives makes that result land on the wrong envelope. An error with no claim pending still shows a toast, and an outcome with neither result nor error ends silently with the claim left open. An error without a message shows an empty toast. Each outcome should apply only to the claim that is waiting for it, and every failed claim should tell the user something readable.

The dialog tracks a claim through one field, mCurrentReceiveRedEnvelopeData. The actionListener sets it to the tapped item and calls receiveDiamond with the item's liveID and redPacketId. The balanceInfo observer later reads the field to decide which item an outcome belongs to. That works when taps and outcomes alternate strictly, but nothing in these lines enforces the alternation.

The first gap is in the actionListener. It overwrites the field on every tap, even when an earlier claim has no outcome yet. The observer copies liveId and redPacketId from the pending item onto the result, so the result itself is evidently not trusted to say which envelope it is for. Once the field is overwritten, the link between the first request and its result is lost.

Suppose the list holds envelope A with liveID 7 and redPacketId 31 at index 0, and envelope B with liveID 7 and redPacketId 32 at index 1. The user taps A and then B before anything comes back. Today both requests go out and the field holds B. If A's result arrives first, it is stamped with redPacketId 32, written to index 1, and 32 is posted to redEnvelopeConfig. The field is then null, so B's own result is ignored and A remains in the list as an unclaimed entry.

With the new check, the tap on B finds A pending and sends no request. When A's result arrives, it is stamped with 31, written to index 0, and 31 is posted to redEnvelopeConfig. The field is null again at that point, so the user can tap B and get a request for it. The LoadingPopup probably blocks most second taps already, but matching results to envelopes should not depend on a popup covering the screen in time.

I considered keeping a queue of pending items, or a map keyed by redPacketId. A map does not help, because the observer has no key to look up until it has picked an item. A queue assumes that results arrive in request order, which nothing here guarantees. Allowing one claim at a time is the only rule that the available data supports, and it fits a field that holds a single item.

A tap that is refused still calls LoadingPopup.show, because that call stands before the check. I want this: if the popup has gone away while the request is still running, the tap brings it back and the user sees that something is in progress. Showing a separate message for a refused tap would add noise for what is usually an accidental double tap.

The second gap is in the error branch. It shows a toast for any error, without asking whether a claim is pending, while the success branch ignores a result that has no pending item. The two branches should agree. This matters because balanceInfo comes from a view model that outlives the dialog, and LiveClickListener constructs a new ReceiveRedEnvelopeListDialogFragment, whose pending field starts out null. If observeData follows normal LiveData behaviour, which it probably does, the new dialog receives the last emitted value as soon as it starts observing.

For example, take a last value whose error is a ConnectException. Today a freshly opened dialog shows "network failure" before the user has tapped anything. With the pending item read first, the observer dismisses the popup, finds null and returns, so no toast appears. If the same ConnectException arrives while A is pending, the text is still "network failure", exactly as it is now.

I keep LoadingPopup.dismiss() ahead of the pending check rather than moving it behind. The popup may have been shown by an earlier instance of the dialog, for instance before the activity was recreated, and a new instance would have no pending item for that claim. Dismissing it on every emission avoids leaving the screen stuck behind a popup. The cost is that an error for a claim started by a previous instance is now silent, which matches how a successful result is already treated in that situation.

The third gap is an emission with neither error nor data. Today the popup closes, no toast appears, and the field keeps its item, as the existing comment admits. With the new check in actionListener this would become serious, because a field that is never cleared would refuse every later claim in that dialog. So the field has to be cleared for every emission, and I do that once, straight after reading it, instead of separately in each branch.

An empty emission also needs to say something to the user. I treat it as a failed claim and show "claim failed", leaving the list entry untouched so that it can be tapped again. This assumes that an empty emission is final and not a progress signal. The present code supports that, since it dismisses the popup on every emission, but how receiveDiamond feeds balanceInfo still has to be checked. The same check should confirm that every request leads to some emission, because a request that ends without one would keep further claims blocked until the dialog is reopened.

The last gap is the error text. Errors other than HttpException, UnknownHostException and ConnectException show throwable.message, which can be null or blank. An IllegalStateException created without a message therefore produces a toast with no text. I fall back to the same "claim failed" text in that case, while an exception that carries the message "already taken" still shows "already taken". Since two places use the fallback text, it becomes a private constant in the companion object.

One case remains open. If a dialog is closed with a request in flight, and a newly opened dialog starts its own claim before the old result arrives, that old result can still be matched to the new claim. Telling them apart requires the request's ids to travel with the result, which belongs in the view model and not in this dialog. The present code has the same limitation, so nothing gets worse. The comments that describe the claim flow do need updating, because they currently describe the pending field as surviving an empty result and errors as possibly showing a null message.

A test should drive balanceInfo with controlled emissions and count calls to receiveDiamond. It should pin down that tapping A and then B sends one request and that the result lands at index 0 with redPacketId 31. It should also check that an error emitted with nothing pending shows no toast, and that an empty emission shows "claim failed" and lets the next tap send a request. Finally, an exception without a message should give "claim failed", and a ConnectException during a claim should still give "network failure".

@@ -3,9 +3,10 @@
  * arguments, and lets the user claim one, follow the host or open the claim details. onCreate
  * fills mRedEnvelopeItems and mZhuboInfo. setupViewPager builds the adapter over that same list
  * instance, so writes to the list reach the adapter. A claim tap stores the item in
- * mCurrentReceiveRedEnvelopeData and calls receiveDiamond. The balanceInfo observer then puts the
- * result in that item's slot and clears the pending item. Follow results and envelope state
- * changes redraw the current page and its neighbours.
+ * mCurrentReceiveRedEnvelopeData and calls receiveDiamond, unless a claim is already pending. The
+ * next balanceInfo emission ends that claim: a result goes into the item's slot, and an error or
+ * an empty emission shows a toast. An emission with no claim pending only dismisses the loading
+ * popup. Follow results and envelope state changes redraw the current page and its neighbours.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -147,8 +148,16 @@
         // This dismisses the LoadingPopup shown by actionListener, on both success and error.
         mViewModel.balanceInfo.observeData(this) { oResult ->
             LoadingPopup.dismiss()
+            // balanceInfo belongs to the activity's view model and outlives this dialog, so a new
+            // dialog can be handed the outcome of an earlier claim. An outcome that arrives while
+            // no claim is pending is dropped here, whether it is a result or an error.
+            val data = mCurrentReceiveRedEnvelopeData ?: return@observeData
+            // Every outcome ends the pending claim, so the next claim tap is accepted again and a
+            // late result cannot be matched to a failed claim.
+            mCurrentReceiveRedEnvelopeData = null
+
             // HTTP, unknown-host and connect errors share one generic text. Other errors show
-            // their own message, which may be null.
+            // their own message, or CLAIM_FAILED when they carry none.
             oResult.error?.let { throwable ->
                 val errorMessage = when (throwable) {
                     is HttpException, is UnknownHostException, is ConnectException -> {
@@ -156,41 +165,35 @@
                     }
 
                     else -> {
-                        throwable.message
+                        throwable.message?.takeIf { it.isNotBlank() } ?: CLAIM_FAILED
                     }
                 }
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                // Clearing the pending item on error means a late result cannot be matched to the
-                // failed claim.
-                mCurrentReceiveRedEnvelopeData = null
                 return@observeData
             }
 
             val dataData = oResult.data
-            if (dataData != null) {
-                // If a result arrives with no pending claim, it is ignored apart from clearing the
-                // pending field.
-                val data = mCurrentReceiveRedEnvelopeData
-                if (data != null) {
-                    // The result gets the claimed item's ids, because receiveListener opens
-                    // details only when both liveId and redPacketId are non-null.
-                    dataData.liveId = data.liveID
-                    dataData.redPacketId = data.redPacketId
-
-                    // 更新红包item
-                    val indexOf = mRedEnvelopeItems.indexOf(data)
-                    if (indexOf != -1) {
-                        mRedEnvelopeItems[indexOf] = dataData
-                        mAdapter?.notifyItemChanged(indexOf)
-                    }
-                    // redPacketId is posted to redEnvelopeConfig even when the item was not found
-                    // in the list.
-                    mViewModel.redEnvelopeConfig.postValue(data.redPacketId)
-                }
-
-                // A null result without an error leaves the pending claim set.
-                mCurrentReceiveRedEnvelopeData = null
-            }
+            if (dataData == null) {
+                // With neither a result nor an error there is nothing to put in the item's slot.
+                // The claim counts as failed, and the item stays in the list for another try.
+                Toast.makeText(context, CLAIM_FAILED, Toast.LENGTH_SHORT).show()
+                return@observeData
+            }
+
+            // The result gets the claimed item's ids, because receiveListener opens details only
+            // when both liveId and redPacketId are non-null.
+            dataData.liveId = data.liveID
+            dataData.redPacketId = data.redPacketId
+
+            // 更新红包item
+            val indexOf = mRedEnvelopeItems.indexOf(data)
+            if (indexOf != -1) {
+                mRedEnvelopeItems[indexOf] = dataData
+                mAdapter?.notifyItemChanged(indexOf)
+            }
+            // redPacketId is posted to redEnvelopeConfig even when the item was not found in the
+            // list.
+            mViewModel.redEnvelopeConfig.postValue(data.redPacketId)
         }
     }
 
@@ -225,8 +228,13 @@
         // 领取红包
         mAdapter.actionListener = { item: DiamondActivityInfo ->
             context?.let { LoadingPopup.show(it) }
-            mCurrentReceiveRedEnvelopeData = item
-            mViewModel.receiveDiamond(item.liveID, item.redPacketId)
+            // The ids on a result are filled in from the pending item, so only one claim may be
+            // pending at a time. A tap during a pending claim shows the popup again, but it sends
+            // no request and leaves the pending item as it is.
+            if (mCurrentReceiveRedEnvelopeData == null) {
+                mCurrentReceiveRedEnvelopeData = item
+                mViewModel.receiveDiamond(item.liveID, item.redPacketId)
+            }
         }
         // 关注主播, 未登录时交给登录处理
         mAdapter.userClickHandler = { _: DiamondActivityInfo, _: SimpleUserBean? ->
@@ -273,6 +281,10 @@
 
     /**
      * 当前需要领取红包的数据
+     *
+     * Null when no claim is pending. The claim tap that sends a request sets it, and the next
+     * balanceInfo emission clears it, whatever that emission holds. While it is set, further
+     * claim taps send no request.
      */
     private var mCurrentReceiveRedEnvelopeData: DiamondActivityInfo? = null
 
@@ -283,6 +295,9 @@
         // nothing.
         private const val RED_ENVELOPE_ITEMS = "red_envelope_items"
         private const val ZHUBO_INFO = "zhubo_info"
+
+        // Toast text for a claim that fails without a message of its own.
+        private const val CLAIM_FAILED = "claim failed"
     }
 
     class PageChangeListener : ViewPager2.OnPageChangeCallback() {
